The disability payment screen shows the account the payment was deposited to, but the number can't be copied. People who want to check it in their bank or paste it somewhere else have to retype it by hand, which invites mistakes. A long press on the account number should copy it to the clipboard and briefly confirm what was copied. Nothing else on the screen should change.

The activity gets a DisabilityPayment from the intent under disabilityPaymentKey. In onCreate it fills six text views, one of them textViewDisabilityPaymentAccount, which gets payment.getAccount(). Once filled, the views are display-only. No listener is attached to any of them. The account number is the one value a person is most likely to reuse elsewhere, and today the only way to do that is to read it off the screen and type it again.

The view is bound through ButterKnife, so I could add an @OnLongClick annotation. The binding class lives next to this activity, though, and probably only assigns the fields. An annotation would only take effect once that binding is regenerated. Setting a View.OnLongClickListener directly in onCreate, right after the account text is set, keeps the behaviour inside this activity and works with the existing binding. I also prefer a long press to a plain click or to setTextIsSelectable. A plain click is easy to trigger by accident while scrolling. Selectable text makes people drag handles across the number, when the whole value is always what they want.

The listener takes the account into a final local, so it doesn't hold on to the whole parcelable. It asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label and text are both the account. Then it shows a short Toast and returns true, so the long press is consumed. I have no new string resource for the confirmation, so the toast shows the copied number itself. That still tells the user exactly what went onto the clipboard. If the account is null or empty, or the clipboard service is unavailable, the listener returns false and does nothing. A long press on a blank field then behaves as it does today and doesn't put an empty clip on the clipboard. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast.

Ordering matters. The listener is attached after setText on the account view but before the bank line. A payment whose getBank returns null still fails at the same point as before, after the other fields are filled, so that comment stays true. All displayed texts, and the amount formatting with amount_with_crc_symbol, stay exactly as they are. DisabilityPaymentsActivity only builds the intent with the payment extra, so callers are unaffected.

Example: with getAccount() returning "CR05015202001026284066", a long press on the account row today does nothing. With the listener, the clipboard holds "CR05015202001026284066" and a short toast shows that same number. With getAccount() returning an empty string, a long press does nothing both now and afterwards. A test should pin down that a long press on the account view puts the exact account text on the primary clip and returns true. It should also check that an empty account leaves the clipboard untouched and returns false.

@@ -5,9 +5,14 @@
  */
 package com.branovio.oficinavirtual.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +108,30 @@
         // int argument would look it up as a string resource id.
         textViewDisabilityPaymentTotalDays.setText(String.valueOf(payment.getTotalDays()));
         textViewDisabilityPaymentAccount.setText(payment.getAccount());
+        // A long press copies the account number to the clipboard so it can be pasted elsewhere
+        // instead of typed by hand; the toast shows the copied number as confirmation.
+        final String account = payment.getAccount();
+        textViewDisabilityPaymentAccount.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (account == null || account.isEmpty())
+                {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(account, account));
+                Toast.makeText(DisabilityPaymentActivity.this, account, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The bank is a nested object, so a payment whose getBank returns null fails here, after
         // the other fields are filled.
         textViewDisabilityPaymentBank.setText(payment.getBank().getName());
